Thumbnails always come out at no more than 320 pixels on the longer side, for images and videos alike. Any place that wants a bigger preview has to stretch a small bitmap and gets a blurry result. Let a caller ask for a different longest side when loading a thumbnail, up to a ceiling of 1024 pixels, with out-of-range requests pulled to the nearest allowed size. Different sizes of the same file must not be mixed up in the cache, and large requests must stay sharp for video on older Android versions too. Callers that name no size keep today's 320.

The size of a thumbnail is fixed by one constant, EDGE, at 320. It is read in three separate spots: the sampling loop that decides how coarsely a photo is decoded, the two box dimensions handed to getScaledFrameAtTime, and the final scale in bound. The load function takes only a file and its MediaInfo, so a caller with more room on screen has no way to ask for more pixels. Changing the constant is no answer either, because it would make every thumbnail heavier for the sake of a few.

The smallest interface that solves this is a third parameter on load, an Int for the longest side that defaults to EDGE. AttachmentCard calls MediaThumbnails.load(file, info), and that line compiles unchanged and still asks for 320. I put the parameter last so positional calls keep their meaning. A set of named sizes would also work, but everything here already reasons in pixels on the longer side, and a plain number passes straight through to each place that needs it.

The cache is the first thing that would go wrong if I only threaded the number through. Today the key is path, length and modification time. With two sizes in play, whichever one is loaded first would be returned for both: a 320 bitmap for a 1024 request, or a needlessly large one for a small card. So the size has to be part of the key. The key lives only in the in-memory LruCache, so its new form has no saved data to agree with.

The second concern is the cache budget of 8 * 1024 * 1024 bytes. An LruCache evicts until it is back under its limit, so a bitmap larger than the whole budget would flush every other thumbnail and then itself. At four bytes per pixel, a square of 2048 pixels takes 16 MiB, twice the budget. A square of 1024 takes 4 MiB, exactly half. That makes 1024 a sensible ceiling: big enough for a generous preview, yet a single one leaves room for many small entries. I prefer this to raising the budget, which would cost memory even where nobody asks for large previews.

For a request outside the range I clamp instead of throwing. The function already answers trouble quietly, since runCatching turns a failed decode into null, and a crash over a size computed from a layout not yet measured would be out of character. Zero or a negative number becomes 1, and 5000 becomes 1024. The clamped value, not the raw one, goes into the key, so 5000 and 1024 share one entry instead of holding two equal bitmaps.

For photos, the loop doubles the sample while either side is above twice the edge. Take a 4000x3000 photo. At present the sample goes 1, 2, 4, 8, the decode gives about 500x375, and bound scales that to 320x240. With a request of 1024 the threshold becomes 2048, so the sample stops at 2, the decode gives 2000x1500, and bound brings it to 1024x768. With no size given, the threshold is still 640 and the sample is still 8. Had I left the loop on the constant and changed only bound, the 1024 request would have ended with the 500x375 bitmap, because bound never enlarges.

The loop also guarantees enough pixels for any edge. It halves only while a side is still above twice the limit, so the longer side after sampling does not fall below the limit unless the source itself was smaller. The price is a larger temporary bitmap: the 2000x1500 decode is roughly 12 MB at four bytes per pixel until bound has scaled it. That is acceptable for a size someone asked for, and the default path does not pay it.

For video on API 27 and up, the box passed to getScaledFrameAtTime simply becomes the requested size in both directions. The timestamp computation and the closest-sync option have nothing to do with size, so they stay. I have not settled how the platform treats a clip smaller than the box; it may enlarge the frame, and that question exists at 320 already. I therefore promise only for images that small sources are not enlarged.

The older branch is the one that is easy to miss. It asks ThumbnailUtils for MINI_KIND, which the platform holds to 512 pixels on the longer side. That is plenty for 320, but a request for 1024 on a 1920x1080 clip would come back as 512x288 and pass through bound untouched, half the size wanted with no sign of it. For requests above 512 I ask for FULL_SCREEN_KIND and let bound bring the frame down to 1024x576. At 512 or below the kind remains MINI_KIND, so the default path on those versions makes the same call as now. The choice sits inside the existing call so that the deprecation suppression covers both constants.

In bound itself only the source of the limit changes. The scale is still capped at 1, so a bitmap already within the limit is returned as it is, and the guard that keeps a thin image at least one pixel wide stays useful, more so with very small edges. A 640x480 bitmap still becomes 320x240 by default, while at 1024 it keeps its 640x480. The function reference passed to let has to become a lambda, since bound now needs two arguments.

Several comments state the fixed size as fact and would turn false: the file header on the longer side and the key, the worked example beside the sampling loop, the one in bound, and the remark that decoded thumbnails are small. I correct them together with the behaviour.

A test should pin the default first: a 4000x3000 image without a size gives 320x240. Then 1024 gives 1024x768, and loading both sizes of the same file in either order returns each at its own size. A request of 5000 should return the very bitmap cached for 1024, and 0 should behave as 1. For the older video branch, a device or emulator below API 27 with a clip wider than 1024 is worth a check, since that is where the kind matters.

@@ -1,7 +1,8 @@
 /*
- * Makes small image and video thumbnails, at most EDGE pixels on the longer side, and keeps them
- * in an LRU cache. The cache key combines path, length and modification time, so an edited file
- * misses the cache. load picks the image or video path from MediaInfo's MIME type, turns any
+ * Makes small image and video thumbnails and keeps them in an LRU cache. The longer side is at
+ * most the edge given to load, which is EDGE when none is given and never above MAX_EDGE. The
+ * cache key combines path, length, modification time and that edge, so an edited file or another
+ * size misses the cache. load picks the image or video path from MediaInfo's MIME type, turns any
  * exception into null and caches nothing when no bitmap results. Images are sample-decoded and
  * oriented from EXIF, video frames come from MediaMetadataRetriever on API 27 and up or
  * ThumbnailUtils below it, and both pass through bound.
@@ -20,33 +21,51 @@
 import java.io.File
 
 object MediaThumbnails {
+    // Longer side of a thumbnail when the caller names no size.
     const val EDGE = 320
 
-    // Decoded thumbnails are small even when the source file is larger; keep their total memory bounded.
+    // Largest longer side that load gives out. At four bytes per pixel a 1024x1024 bitmap takes
+    // 4 MiB, half the cache, so a single large thumbnail cannot flush all the others.
+    const val MAX_EDGE = 1024
+
+    // The platform keeps MINI_KIND video thumbnails within this many pixels on the longer side.
+    private const val MINI_KIND_EDGE = 512
+
+    // MAX_EDGE limits each decoded thumbnail whatever the source size; keep their total memory bounded.
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         // Because sizeOf returns bytes, the 8 * 1024 * 1024 limit counts bitmap memory, not
         // entries.
         override fun sizeOf(key: String, value: Bitmap) = value.allocationByteCount
     }
 
-    fun load(file: File, info: MediaInfo): Bitmap? {
-        val key = "${file.path}:${file.length()}:${file.lastModified()}"
+    /**
+     * Returns a thumbnail of [file] whose longer side is at most [edge] pixels, or null when no
+     * bitmap can be made. An [edge] outside 1..[MAX_EDGE] is pulled to the nearest of the two.
+     * An image already within that size is not enlarged.
+     */
+    fun load(file: File, info: MediaInfo, edge: Int = EDGE): Bitmap? {
+        val limit = edge.coerceIn(1, MAX_EDGE)
+        // The limit is part of the key, so a small thumbnail never stands in for a larger one.
+        val key = "${file.path}:${file.length()}:${file.lastModified()}:$limit"
         cache[key]?.let { return it }
-        val bitmap = runCatching { if (info.video) video(file, info) else image(file) }.getOrNull() ?: return null
+        val bitmap = runCatching {
+            if (info.video) video(file, info, limit) else image(file, limit)
+        }.getOrNull() ?: return null
         cache.put(key, bitmap)
         return bitmap
     }
 
-    private fun image(file: File): Bitmap? {
+    private fun image(file: File, limit: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         // Sample to keep the in-memory bitmap near the thumbnail size even for very large photos.
         var sample = 1
-        // Doubles the sample until both sides fit within twice EDGE: a 4000x3000 photo reaches 8
-        // and decodes to 500x375, which bound then scales to 320x240.
-        while (bounds.outWidth / sample > EDGE * 2 || bounds.outHeight / sample > EDGE * 2) sample *= 2
+        // Doubles the sample until both sides fit within twice the limit: at 320 a 4000x3000 photo
+        // reaches 8 and decodes to 500x375, which bound then scales to 320x240. At 1024 it stops
+        // at 2 and decodes to 2000x1500, which bound scales to 1024x768.
+        while (bounds.outWidth / sample > limit * 2 || bounds.outHeight / sample > limit * 2) sample *= 2
         val raw = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
             inSampleSize = sample
         }) ?: return null
@@ -73,10 +92,10 @@
         // createBitmap may return the source itself, so raw is recycled only when a new bitmap was
         // made.
         if (oriented !== raw) raw.recycle()
-        return bound(oriented)
+        return bound(oriented, limit)
     }
 
-    private fun video(file: File, info: MediaInfo): Bitmap? {
+    private fun video(file: File, info: MediaInfo, limit: Int): Bitmap? {
         val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             MediaMetadataRetriever().run {
                 try {
@@ -84,8 +103,8 @@
                     getScaledFrameAtTime(
                         1_000L.coerceAtMost((info.durationMs ?: 0L) / 2) * 1_000,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        EDGE,
-                        EDGE,
+                        limit,
+                        limit,
                     )
                 } finally {
                     // Releasing in finally frees the retriever even when setDataSource or frame
@@ -95,15 +114,24 @@
             }
         } else {
             @Suppress("DEPRECATION")
-            ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+            ThumbnailUtils.createVideoThumbnail(
+                file.path,
+                // MINI_KIND would be too small above MINI_KIND_EDGE, so larger requests start from
+                // the full frame and leave the scaling to bound.
+                if (limit <= MINI_KIND_EDGE) {
+                    MediaStore.Images.Thumbnails.MINI_KIND
+                } else {
+                    MediaStore.Images.Thumbnails.FULL_SCREEN_KIND
+                },
+            )
         }
-        return frame?.let(::bound)
+        return frame?.let { bound(it, limit) }
     }
 
-    private fun bound(bitmap: Bitmap): Bitmap {
-        // A 640x480 bitmap gets scale 0.5 and becomes 320x240, while one already within EDGE is
-        // returned unchanged.
-        val scale = minOf(1f, EDGE.toFloat() / maxOf(bitmap.width, bitmap.height))
+    private fun bound(bitmap: Bitmap, limit: Int): Bitmap {
+        // At a limit of 320 a 640x480 bitmap gets scale 0.5 and becomes 320x240, while one already
+        // within the limit is returned unchanged.
+        val scale = minOf(1f, limit.toFloat() / maxOf(bitmap.width, bitmap.height))
         if (scale == 1f) return bitmap
         // maxOf(1, ...) keeps a very thin image at least one pixel wide or tall after scaling.
         val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
